Many live playlists contain decorative heading rows such as "##### SPORT #####" or "-----", which only divide the provider's own list. The loader treats them as live channels, so they take a place in the guide beside real ones although they name no station. Leave such heading rows out of the live channels. Channels with ordinary names, including ones that merely contain a symbol, must stay.

The live list goes straight from the fetched catalogue into the value everything afterwards is built from: live is simply fetchedCatalog.live, and grouped is computed from it whenever it is not empty. Nothing at that point asks whether an entry is a channel at all. Playlist providers commonly insert rows whose name is a title framed by symbols, so that a flat list looks divided into sections. The guide here builds its own groups, so such a row carries no useful information and sits among the stations as an entry that probably plays nothing.

The right moment to drop them is where live is assigned, before the emptiness check and the grouping. Filtering later, when the groups are assembled, would leave the rows in the flat channel list and would let them compete in ranking. Doing it here also means a list made only of headings counts as empty and takes the existing branch for no live channels. The filter keeps the relative order of what remains, so any ordering that depends on position is undisturbed.

For recognition I want a narrow rule, because wrongly hiding a real channel is worse than leaving a heading in. A name is a heading only if, once trimmed, it both begins and ends with at least three characters from a small set of rule-drawing marks. Matching a single mark, or a run on one side only, would catch too much: hyphens and asterisks turn up in ordinary names. I leave stars and pipes out of the set, since they are often used to decorate or prefix genuine channels. The remaining cost is that a real station framed like "*** Name ***" is hidden as well, which I accept because that is exactly the shape of a heading.

With "##### SPORT #####", the present assignment keeps the entry in live; under the new rule the leading and trailing runs are both 5, so it goes. "-----" has no title at all, yet both runs measure 5 over the same characters, so it goes too. "*** News" gives 3 and 0 and stays, and "FR - News" gives 0 and 0 and stays. A blank name trims to nothing, yields two zero runs and is kept as it is today, since judging unnamed entries is a separate matter.

The signature of load and the way the loader is constructed stay as they are, so the daily update job, which builds the loader directly, gets the same cleaner list as the screens that go through load. Tests should pin down the four names above, a framed title with surrounding spaces, and the boundary between two and three marks. One more should check that a mixed list comes out with its real channels in their earlier relative order.

@@ -157,7 +157,9 @@
         // can take the rename path.
         val knownChannels = country?.renames ?: emptyList()
 
-        val live = fetchedCatalog.live
+        // Heading rows such as "##### SPORT #####" only divide the provider's own list. They are
+        // dropped before ranking, so they reach neither the flat list nor a bucket.
+        val live = fetchedCatalog.live.filterNot { isSeparatorEntry(it.name) }
         // With no live channels, the channels pass through unranked, with no alternates and no
         // groups.
         val grouped = if (live.isNotEmpty() && buckets.isNotEmpty()) {
@@ -301,6 +303,25 @@
             // failure in either cancels the other and propagates to the caller.
             coroutineScope { ChannelCatalogLoader(context, onMessage, creds)(this) }
         }
+
+        /** Characters that providers draw heading rows with. */
+        private const val SEPARATOR_MARKS = "#=*-_~─━═▬"
+
+        /** Shortest run of marks, required at both ends of a name, that makes it a heading. */
+        private const val MIN_SEPARATOR_RUN = 3
+    }
+
+    /**
+     * True for a live entry whose name is a heading rather than a channel: a title framed by
+     * marks on both sides, or a bare line of marks.
+     */
+    private fun isSeparatorEntry(name: String): Boolean {
+        val text = name.trim()
+        // Both ends must carry a run, so "*** News" and "FR - News" stay channels. For a bare
+        // line such as "-----" the two runs cover the same characters.
+        val leading = text.takeWhile { it in SEPARATOR_MARKS }.length
+        val trailing = text.takeLastWhile { it in SEPARATOR_MARKS }.length
+        return leading >= MIN_SEPARATOR_RUN && trailing >= MIN_SEPARATOR_RUN
     }
 
     private fun isAdultEntry(category: String, name: String): Boolean {
